Saving a bill that has never been given an id stores it under _id 0. The next such bill collides with that row and is dropped, and the caller gets no sign that anything went wrong. Bills without an id should each get their own row, numbered by the database, and the code that saves a bill must be able to learn which id it ended up with, or that the save failed, because the bill's items are stored against that id. Bills that already carry an id must keep it, and duplicates must still not overwrite existing rows.

The fault sits where two small decisions meet. buildContentValues always puts bill.get_id() under the _ID column, and the comment beside it admits that a bill whose id was never set goes in with _id 0. A zero there is only the field's default, but once it is in the ContentValues the database has to treat it as a deliberate key. Then insert calls database.insert and throws away its result, so when that key is already taken, nothing tells the caller that the row was not written.

Take two new bills named "Table 4" and "Table 7", neither with an id. Today the first is stored with _id 0, assuming the table has no such row yet. The second also asks for _id 0, database.insert returns -1, and the void method returns normally, so "Table 7" is lost while its caller carries on. With the key left out for an unset id, an empty table gives the first bill _id 1 and the second _id 2, and insert hands those numbers back. A bill with id 42 is stored under 42 before and after; a second bill with id 42 still fails without replacing the first, but the caller now receives -1.

Leaving the key out is only half of the remedy. The class comment says items are written separately by a writer that is given the bill id. If the database chooses the id and insert stays void, the caller has no direct way to learn it and would probably attach the items to 0. So insert has to return what database.insert returns. Going from void to long is compatible in source for callers that ignore the result, and the platform already defines the value: the new row id, or -1 on error. I pass it through as it is and invent no convention of my own.

I considered switching to a replacing insert, which would stop the second bill from failing. It would do so by overwriting the first one, which is worse than the present loss, and it would also change what happens to a real duplicate id. Throwing on failure is the other candidate, but callers today never get an exception from a key conflict, and a return value gives them the same information without breaking that. Writing the new id back into the bill would also be possible, but it makes an insert quietly modify its argument, so I prefer to let the caller decide.

The test for "unset" is get_id() != 0, in a small private method so that the meaning of zero is written down once. I treat only zero as unset; any other value, even a negative one, is stored as given, as it is now. The one case that changes for a caller who really means id 0 is that such a bill is now numbered by the database. That is unavoidable, since the bill offers no way here to tell a chosen zero from the default, and SQLite does not arrive at 0 by itself when numbering from an empty table.

Two things outside this code need checking. The _ID column is probably declared as an integer primary key, since a duplicate fails on it; that declaration is what makes SQLite fill in a missing value and makes the returned row id equal to _id. Also, any caller that saves a bill without an id and then passes bill.get_id() to the item writer would still pass 0, and should use the returned id instead. The comments that describe the void result and the explicit zero key stop being true, so they need rewriting along with the code.

A test should insert two bills without ids into an empty table and check that both rows exist, that the returned ids differ, and that each matches the _id of its row. A second should insert a bill with id 42 and expect 42 back, then insert another with the same id and expect -1 with the first row untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes one bill as a single row of the bill table by copying each of its fields into a
  * ContentValues map keyed by the table's column names. Items are not written here; the item writer
- * stores them when given the bill id. Neither writer opens a transaction, so a bill and its items
- * are separate inserts.
+ * stores them when given the bill id. For a bill saved without an id of its own, that is the id
+ * returned by insert, not the one in the bill object. Neither writer opens a transaction, so a
+ * bill and its items are separate inserts.
  */
 package com.lannevan.shoppingcart.shoppingcartV1.openbilltarget;
 
@@ -14,23 +15,30 @@
     public OpenBillTargetDB() { }
 
     /**
-     * Returns nothing, so callers cannot see insert's new row id or its -1 error result. A
-     * duplicate _id fails that way instead of replacing the existing row.
+     * Stores the bill as a new row. A bill that has an id keeps it; a bill whose id was never set
+     * is numbered by the database. The bill object itself is not updated, so callers that go on to
+     * store its items should use the returned id.
+     *
+     * @return the id of the new row, or -1 if the row could not be written. A duplicate _id fails
+     *         that way instead of replacing the existing row.
      */
-    public void insert(SQLiteDatabase database, OpenBillTarget bill) {
+    public long insert(SQLiteDatabase database, OpenBillTarget bill) {
         ContentValues contentValues = buildContentValues(bill);
-        database.insert(OpenBillTableTarget.TABLE_NAME,null,contentValues);
+        return database.insert(OpenBillTableTarget.TABLE_NAME,null,contentValues);
 
     }
 
     /**
-     * Leaves out checkoutID and items, and puts no value for is_opened or is_deleted. Null string
-     * fields become SQL nulls.
+     * Leaves out checkoutID and items, and puts no value for is_opened or is_deleted. The _id is
+     * put only when the bill has one. Null string fields become SQL nulls.
      */
     private ContentValues buildContentValues(OpenBillTarget bill) {
         ContentValues values = new ContentValues();
-        // The key is set explicitly, so a bill whose id was never set is inserted with _id 0.
-        values.put(OpenBillTableTarget.Column._ID,bill.get_id());
+        // Without a key the database assigns the next free one; putting the default 0 here would
+        // make every bill without an id compete for the same row.
+        if (hasId(bill)) {
+            values.put(OpenBillTableTarget.Column._ID,bill.get_id());
+        }
         values.put(OpenBillTableTarget.Column.SHOPPING_CART_ID,bill.getShoppingCartId());
         values.put(OpenBillTableTarget.Column.CUSTOMER_ID,bill.getCustomer_id());
         values.put(OpenBillTableTarget.Column.CUSTOMER_GUID,bill.getCustomer_guid());
@@ -63,4 +71,12 @@
         return values;
 
     }
+
+    /**
+     * Tells whether the bill carries an id of its own. An id that was never set reads as 0, so 0
+     * is not treated as a real key; every other value is.
+     */
+    private boolean hasId(OpenBillTarget bill) {
+        return bill.get_id() != 0;
+    }
 }
